When the second pay password entry is submitted and the request fails on the network, this screen says nothing: the user cannot tell whether the password was set and may tap again blindly. Tell the user that the result could not be confirmed, and let them submit the same password again without retyping it, or dismiss the message and keep the entry. While a submission is under way, the send button should say so and not accept another tap. Accepted and rejected passwords should lead to the same messages and screens as today.

The gap sits in the failure callback of the request. Its body is empty, and the comment above it says as much: a network failure shows nothing and the send button stays enabled. A user who has just confirmed a pay password therefore sees an unchanged screen. Nothing there separates a slow request from a dead one, or a dead one from a tap that never registered.

For a pay password that silence is worse than for most forms. A failure on the client side does not prove that the server did nothing, because the connection can drop after the request is processed and before the reply arrives. So I do not want a message claiming that the password was not set. The honest statement is that the result could not be confirmed, and the text 网络异常，未能确认密码是否设置成功 says that.

The user then needs a way forward. The second entry is still in newpwd, and the first is still in oldpwd, so retyping six digits serves no purpose. I give the new dialog a button labelled 重新提交 that calls getNetUtil again. That method compares the two entries before anything else and rebuilds the request from the fields, so a resend passes the same check as the first submission. I prefer this to storing the old map and replaying it, since the networking helper may add to the map it receives.

Reusing showCustomizeDialog as it stands would be the shortest route, but it is wrong here. Its button reads 关闭, and its comment makes clear that the button exists to navigate. For a lost reply I want the opposite: stay on the screen and keep the entry. A third outcome squeezed into its boolean isSucess would also make the two existing outcomes harder to follow.

What the two dialogs share is their construction: the inflated layout, the tips text, the image, the button label and the transparent window. I move that into showTipsDialog, which returns the shown dialog, and leave each caller to decide about outside touches and the button's action. showCustomizeDialog still passes 密码设置成功 with the success image, or the given text with the failure image, still uses 关闭, and still refuses outside touches.

The retry dialog does allow outside touches. Dismissing it that way only closes it, and the user can tap the send button later. The shared layout offers a single button that I know of, so dismissal is the natural second choice, and it avoids adding a stock dialog button beneath a custom view whose window background is transparent.

Feedback after the failure is only half of it, because the wait before it is equally mute. I add isSending, set just before doPostkey and cleared at the top of both callbacks. While it is true the button reads 提交中... and cannot be clicked. The label to restore is read from the view during init and not written into the code, because the layout owns that text.

The keyboard can still call back while a request is out. Today a finished matching entry makes the button clickable directly, so a user who deletes a digit and types it again would enable it in mid-request. I route that one enabling spot through setSendEnabled, which combines the wish to enable with isSending. The spots that only disable the button need no change, since disabling is always safe.

When the request ends, setSending recomputes the state as pos == 6 and oldpwd equal to newpwd. Take a first entry of 135790 and a second entry of 135790 with the network down. At present the callback runs, nothing appears and the button stays enabled with its usual label. With the new behaviour the button turns to 提交中..., then back to its label and enabled, and the retry dialog appears; its button sends 135790 again.

A second example is the same entry with one digit deleted while the request is out. pos is then 5, while newpwd still holds 135790, because it changes only on a finished entry. On failure the button comes back disabled, which is right for a partial entry. The dialog still offers to resend, and that sends the confirmed 135790, not the five digits on display.

If the user instead retypes a different six digits during the request, the entries no longer match and the mismatch message is already on its way. Stacking a retry offer over it would make no sense, so the failure path shows its dialog only when the entries still agree. It also checks that the activity is neither finishing nor destroyed, because showing a dialog for a screen the user has left would throw.

I wrap the failure handling in runOnUiThread. The success callback already shows dialogs directly, so both callbacks probably arrive on the main thread, but the failure one has never touched a view here and I would not rest on that. On the main thread the wrapper simply runs at once. I also assume that doPostkey always ends in one of the two callbacks, which still has to be checked; if it did not, the button would stay disabled until the user left and opened the screen again.

The failure path does not write account_setPayPwd, as it does not today, because a lost reply says nothing about whether a password exists. There is one limit I accept: if the server did process the first request, a resend may be refused, for instance when a changed password makes the earlier one stale. The user then gets the server's answer through the ordinary reply path, which is still better than no answer.

A test should replace the network layer so that it fails once and then succeeds, type 135790 on the second screen and submit. It should pin that the button is not clickable while the request is out, that the failure text appears, that the activity is still open, and that the retry button sends the same newPassword. A second case should dismiss the dialog and find the button enabled with its first label. AccountJobsTest already types a mistyped and a correct second entry, and those two paths should pass unchanged.

@@ -3,7 +3,9 @@
  * passed in the intent as "oldpwd". The send button is enabled only after a finished entry
  * matches, and the click handler also requires six digits. The keyboard callbacks and the click
  * handler share the digit count held in pos. On submit, from picks the endpoint and the extra
- * fields. The reply is shown in a dialog whose close button decides where the user goes next.
+ * fields. The send button stays disabled while a request is out. The reply is shown in a dialog
+ * whose close button decides where the user goes next; when no reply arrives, another dialog
+ * offers to send the same password again and the entry stays as it was.
  */
 package com.zy.zh.zyzh.NewAccount.activity;
 
@@ -65,6 +67,15 @@
      */
     private int pos;
     private EwalletPassWordView pwd;
+    /**
+     * True from sending a request until its reply or failure arrives; the send button cannot be
+     * enabled meanwhile.
+     */
+    private boolean isSending;
+    /**
+     * The send button's own label from the layout, put back when a request ends.
+     */
+    private CharSequence sendText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,7 @@
         }
         tv_top_tips.setText("请再次输入");
         tv_send = getTextView(R.id.tv_send);
+        sendText = tv_send.getText();
         // Starts disabled; only a matching finished entry in onPasswordInputFinish enables it.
         tv_send.setClickable(false);
         tv_bot_tips.setText("支付密码不能是重复、连续的数字");
@@ -130,8 +142,7 @@
                     tv_send.setBackgroundResource(R.drawable.shape_btn_no);
                 } else {
                     //可以请求网络
-                    tv_send.setClickable(true);
-                    tv_send.setBackgroundResource(R.drawable.shape_but_1);
+                    setSendEnabled(true);
                 }
             }
 
@@ -180,6 +191,29 @@
         });
     }
 
+    /**
+     * Marks a request as out or ended. While it is out the button says so and is disabled;
+     * afterwards it is enabled again if a complete, matching entry is still there.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send.setText(sending ? "提交中..." : sendText);
+        setSendEnabled(pos == 6 && oldpwd.equals(newpwd));
+    }
+
+    /**
+     * Enables the send button only when asked to and while no request is out.
+     */
+    private void setSendEnabled(boolean enabled) {
+        boolean canSend = enabled && !isSending;
+        tv_send.setClickable(canSend);
+        if (canSend) {
+            tv_send.setBackgroundResource(R.drawable.shape_but_1);
+        } else {
+            tv_send.setBackgroundResource(R.drawable.shape_btn_no);
+        }
+    }
+
     private void getNetUtil() {
         // newpwd keeps the last finished entry, so the match is checked again before sending.
         if (!oldpwd.equals(newpwd)) {
@@ -209,9 +243,11 @@
                 url = UrlUtils.ACCOUNT_SET_PAY_PWD;
                 break;
         }
+        setSending(true);
         OkhttpUtils.getInstance(this).doPostkey(url, map, new OkhttpListener() {
             @Override
             public void Ok(String result) {
+                setSending(false);
                 if (JSONUtil.isStatus(result)) {
                     // Only modes 0 and 3 mark the password as set; WalletActivity reads this flag
                     // ("1") to allow recharge and withdrawal.
@@ -239,10 +275,21 @@
                 }
             }
 
-            // A network failure shows nothing, and the send button stays enabled.
+            // Without a reply nothing is known about the password, so the "account_setPayPwd" flag
+            // and the entry stay as they are and the user may send again.
             @Override
             public void No(Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        // No offer when the user has left, or has typed a different entry while
+                        // the request was out.
+                        if (!isFinishing() && !isDestroyed() && oldpwd.equals(newpwd)) {
+                            showRetryDialog();
+                        }
+                    }
+                });
             }
         });
 
@@ -250,8 +297,9 @@
 
     /**
      * 自定义对话框
-     */
-    private void showCustomizeDialog(boolean isSucess, String str) {
+     * Shows the layout shared by all dialogs of this screen; the caller sets the button's action.
+     */
+    private AlertDialog showTipsDialog(String tips, int imageRes, String button) {
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(this)
                 .inflate(R.layout.dialog_set_pay_pass, null);
@@ -259,22 +307,49 @@
         TextView tv_quxioa = dialogView.findViewById(R.id.tv_quxioa);
         TextView tv_tips = dialogView.findViewById(R.id.tv_tips);
         ImageView image = dialogView.findViewById(R.id.image);
+        tv_tips.setText(tips);
+        image.setImageResource(imageRes);
+        tv_quxioa.setText(button);
+        AlertDialog dialog = customizeDialog.show();
+        Window window = dialog.getWindow();
+        // A transparent window background lets the inflated layout supply its own shape.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Shown when no reply arrived. Its button sends the same password again; dismissing it only
+     * closes it, and the entry stays for a later tap on the send button.
+     */
+    private void showRetryDialog() {
+        final AlertDialog dialog = showTipsDialog("网络异常，未能确认密码是否设置成功",
+                R.mipmap.recharge_success_no, "重新提交");
+        dialog.setCanceledOnTouchOutside(true);
+        TextView tv_quxioa = dialog.findViewById(R.id.tv_quxioa);
+        tv_quxioa.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dialog.dismiss();
+                getNetUtil();
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a submit or of the match check; its close button leaves this screen.
+     */
+    private void showCustomizeDialog(boolean isSucess, String str) {
+        final AlertDialog dialog;
         // Success shows a fixed message; failure shows the text passed in, such as the server
         // message.
         if (isSucess) {
-            tv_tips.setText("密码设置成功");
-            image.setImageResource(R.mipmap.recharge_success);
+            dialog = showTipsDialog("密码设置成功", R.mipmap.recharge_success, "关闭");
         } else {
-            tv_tips.setText(str);
-            image.setImageResource(R.mipmap.recharge_success_no);
-        }
-        tv_quxioa.setText("关闭");
-        AlertDialog dialog = customizeDialog.show();
+            dialog = showTipsDialog(str, R.mipmap.recharge_success_no, "关闭");
+        }
         // Outside touches cannot dismiss the dialog, so the close button's navigation always runs.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        // A transparent window background lets the inflated layout supply its own shape.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView tv_quxioa = dialog.findViewById(R.id.tv_quxioa);
         tv_quxioa.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
